When the approve/reject sheet closes without a reason, the host is told nothing. This is the case whether the user picks the dismiss action in the content or cancels the dialog itself. A host that marked an item as pending or disabled a button before opening the sheet cannot restore its state.

Let a host opt in to hearing that the user closed the sheet without a reason. Hosts that only receive reasons must keep compiling and working unchanged. Each showing should report at most one outcome, so repeated events must not deliver twice. Recreation, such as on rotation, must not count as closing.

The sheet has two ways of ending as far as `handleEvent` is concerned. `ReasonEntered` calls `listener?.onReasonEntered(event.reason)` and then `dismiss()`, while `Dismiss` only calls `dismiss()`. A host that opened the sheet therefore learns about one ending and has to guess about the other, because `ApproveRejectBottomSheetFragmentListener` has a single method, `onReasonEntered`.

There is also a third ending that never reaches `handleEvent`. Pressing back, tapping outside the sheet or dragging it down cancels the dialog directly, and the composable has no part in that. Reporting only from the `Dismiss` branch would leave the host uninformed in what are probably common ways to leave a bottom sheet. Both routes have to lead to the same notification.

For the dialog route I choose `onCancel` over `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes the teardown before a configuration change. A rotation would then tell the host that the user gave up, although the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, so it matches a decision by the user. It also means that a sheet removed by the host's own code is not reported, which seems right, since the host already knows about that.

The obvious place for the new callback is the existing listener interface, but that is risky. `ModuleApprovalFragment` is a Java class that implements `ApproveRejectBottomSheetFragmentListener`. An extra abstract method would break it at once. A Kotlin method with a default body would be safe for a Java implementer only if the build generates real JVM default methods, and that depends on a compiler setting. I do not want the change to rest on it.

Instead I add a second interface, `ApproveRejectBottomSheetFragmentCloseListener`, which extends the first and adds `onClosedWithoutReason()`. A host opts in by implementing the wider type. Because it is a subtype, the type checks in `onAttach` accept such a host as they stand, and the one `listener` field is enough. At the moment of reporting, a safe cast decides whether the host wants to hear about a close.

This also settles which host is told. The parent fragment wins over the activity, and whichever object becomes `listener` receives both kinds of outcome. If the parent implements only the narrow interface and the activity implements the wide one, the activity is not told about a close. I prefer that to splitting one showing between two hosts, where neither would have the full story. The interface's documentation states the rule.

With several routes to a report, I need a guard so that they do not overlap. A boolean `outcomeReported` is set just before the first report, and later reports do nothing. Setting it before the call into the host matters, because a host that reacts by closing the sheet from within its callback cannot trigger a second report. The same guard applies to reasons: two `ReasonEntered` events in one showing currently produce two `onReasonEntered` calls, and they will produce one. Submitting one approval decision twice is never what a host wants.

The guard must not outlive a showing. Nothing prevents a caller from keeping a fragment instance and showing it again after it has been dismissed, and today the second showing delivers its reason normally. If the flag stayed true, that reason would be lost without a sign. I therefore clear the flag in `onAttach`, which runs for each new attachment. An instance recreated after rotation starts with the flag false anyway, so the flag does not need to go into saved state.

Take a host that implements the wider interface and a user who enters the reason "Missing invoice". Under the present lines, the host gets `onReasonEntered("Missing invoice")` and the sheet is dismissed. Under the new lines, `reportReason` finds the flag false, sets it, makes the same call, and `dismiss()` follows as before. If a cancel arrives after that, the flag is already true and the host does not also hear that the sheet closed without a reason. Now take a user who presses back instead: at present the host hears nothing, whereas with the new lines `onCancel` leads to exactly one `onClosedWithoutReason()` call.

The order of calls matters in the `Dismiss` branch as well. `onDetach` sets `listener` to null, so the report has to come before `dismiss()`, just as the existing comment explains for reasons. For the cancel route, the dialog delivers its cancel callback ahead of its dismiss callback, so the fragment is still attached and `listener` still refers to the host. A host that implements neither interface leaves `listener` null, in which case nothing is reported and the sheet still closes. The comment in `onAttach` speaks only of dropped reasons, so I reword it to cover both outcomes, and the header comment, which says that a dismiss only dismisses, has to change too.

Tests should pin down each route separately. With a host of the wider type, a `Dismiss` event and a cancelled dialog should each give one `onClosedWithoutReason()` call and no reason. A `ReasonEntered` event should give the reason once, with no close call, even when a second event or a cancel follows. With a host of the narrow type, a cancel should simply close the sheet without a failed cast.

Two lifecycle tests are worth having as well. Recreating the activity while the sheet is open should report nothing, and cancelling the recreated sheet should then report once to the new host. Showing the same instance a second time after a reason was delivered should deliver the second reason too. `SessionFragment` probably leaves `onCancel` open as `DialogFragment` does, and I call `super.onCancel(dialog)` first so that anything it does there still happens, but that is worth checking when the change is built.

@@ -3,13 +3,17 @@
  * enters back to a host listener, then closes itself. The host is the parent fragment or, failing
  * that, the activity, and it is held only between onAttach and onDetach. Arguments are read lazily
  * from the fragment's bundle, so instances should be built with newInstance. The composable
- * reports user actions through handleEvent, which either only dismisses or notifies the listener
- * and then dismisses.
+ * reports user actions through handleEvent, which reports the outcome to the listener and then
+ * dismisses. An outcome is either an entered reason or a close without one. The second kind also
+ * covers the user cancelling the dialog itself, and only a host that implements
+ * ApproveRejectBottomSheetFragmentCloseListener hears of it. At most one outcome is reported
+ * each time the sheet is shown.
  */
 package taldeza
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -24,6 +28,12 @@
 
 class ApproveRejectBottomSheetFragment : SessionFragment() {
     private var listener: ApproveRejectBottomSheetFragmentListener? = null
+
+    /**
+     * True once the current showing has reported its outcome. Content events and a cancelled dialog
+     * can follow each other, and only the first of them may reach the listener.
+     */
+    private var outcomeReported = false
 
     /**
      * Evaluated on first access, so arguments must be set before content renders; a fragment
@@ -44,8 +54,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // The same instance may be shown again after a dismiss, and each showing has its own outcome.
+        outcomeReported = false
+
         // The parent fragment wins over the activity; if neither implements the interface,
-        // listener stays null and entered reasons are dropped while the sheet still dismisses.
+        // listener stays null and no outcome is reported while the sheet still dismisses.
         if (parentFragment is ApproveRejectBottomSheetFragmentListener) {
             listener = parentFragment as ApproveRejectBottomSheetFragmentListener
         } else if (activity is ApproveRejectBottomSheetFragmentListener) {
@@ -69,6 +82,16 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves through the dialog itself: back, a tap outside or a swipe down.
+     * onDismiss would not do here, because it also runs when the view is destroyed for a
+     * configuration change, after which the sheet comes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutReason()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps the detached fragment from holding its former host.
@@ -78,19 +101,57 @@
     private fun handleEvent(event: ApproveRejectBottomSheetEvents) {
         when (event) {
             ApproveRejectBottomSheetEvents.Dismiss -> {
+                // Reported before dismiss for the same reason as below.
+                reportClosedWithoutReason()
                 dismiss()
             }
             is ApproveRejectBottomSheetEvents.ReasonEntered -> {
                 // The listener is notified before dismiss so the reason is delivered while the
                 // fragment is still attached.
-                listener?.onReasonEntered(event.reason)
+                reportReason(event.reason)
                 dismiss()
             }
         }
     }
 
+    private fun reportReason(reason: String) {
+        if (claimOutcome()) {
+            listener?.onReasonEntered(reason)
+        }
+    }
+
+    private fun reportClosedWithoutReason() {
+        if (claimOutcome()) {
+            (listener as? ApproveRejectBottomSheetFragmentCloseListener)?.onClosedWithoutReason()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one. The flag is
+     * set before the listener runs, so a listener that closes the sheet cannot cause a second report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
     interface ApproveRejectBottomSheetFragmentListener {
         fun onReasonEntered(reason: String)
+    }
+
+    /**
+     * For hosts that also need to know when the user closes the sheet without entering a reason.
+     * It is separate from ApproveRejectBottomSheetFragmentListener so that existing hosts, Java
+     * ones included, need no new method. Only the host chosen in onAttach is told.
+     */
+    interface ApproveRejectBottomSheetFragmentCloseListener : ApproveRejectBottomSheetFragmentListener {
+        /**
+         * Not called when the sheet is recreated or when code other than the sheet removes it.
+         */
+        fun onClosedWithoutReason()
     }
 
     companion object {
